On the margin trading screen, the liquidation price appears only as a bare number. To judge how close a position is to liquidation, users have to compare that number with a moving market price in their heads. Tapping the liquidation price should add its signed percentage distance from the latest price beside it, and this should follow the market. Another tap should return to the plain price. The choice should be remembered across visits and apply to all pairs. Until someone taps, the value must look exactly as it does today, including the dash when there is no liquidation price.

The screen already receives both numbers that the user needs, but it never combines them. The ticker's `priceCallback` receives `last` and passes it to `createOrderView` and `orderBookView`. The callback given to `setOnMarginAccountChanged` receives `marginAccountInfo.liquidationPrice`, formats it and writes it straight into `tvLiquidationPrice`. Neither value is kept in the fragment, so nothing can relate one to the other, and the user has to do the subtraction and the division.

The two values also arrive independently. A ticker update can come many times between two account updates, and an account update can come before the first ticker. A distance computed only in the account callback would go stale with the next price move, and one computed only in the ticker callback would lag behind an account change. So I keep the last value of each in a nullable `BigDecimal` field, and I let one method, `renderLiquidationPrice`, build the text from whatever is known at that moment.

I make the distance something the user turns on by tapping the value. Always showing it would be simpler, but it would change the text for everybody, and the longer text may not fit comfortably in every layout. The prefix label `tvLiquidationPrefix` already has a click listener that opens a tip, so the natural free target is the value itself. I leave the prefix listener as it is.

When the option is on, I append the distance in parentheses and keep the price in front. Replacing the price with a percentage would make the field contradict its label, and it would hide the number that people use when they place an order. Appending also gives a sensible fallback: if no ticker price has arrived yet, the field simply shows the price alone until one does.

The distance is the liquidation price minus the latest price, times 100, divided by the latest price. The sign carries meaning. A liquidation price below the market gives a negative number, which says how far the market has to fall. One above the market gives a positive number, which I prefix with a plus so that the direction is explicit. I divide with a scale of 2 and `ROUND_DOWN`, which truncates toward zero, so the displayed distance never looks larger than the real one.

Take a quote scale of 2, a liquidation price of "30125.4567" and a latest price of "36486.63". The present code shows "30125.45" and has no way to show anything else. With the new code, the field still shows "30125.45" until the user taps it. After the tap it shows "30125.45 (-17.43%)", because the difference of -6361.1733 is about -17.434 percent of 36486.63. The calculation uses the untruncated liquidation price, and only the displayed price is cut to the quote scale.

For the opposite direction, a liquidation price of "40000" against the same latest price reads "40000.00" today. With the distance on, it reads "40000.00 (+9.62%)". If the next ticker brings "38000", the text becomes "40000.00 (+5.26%)" without waiting for an account update. That is the point of rendering from the ticker callback as well.

The dash has to survive. Today a liquidation price of zero or less produces "-". I keep that comparison by storing the parsed value only when it is greater than `BigDecimal.ZERO` and storing null otherwise, and `renderLiquidationPrice` turns null into "-". A tap in that state does nothing. If it switched the option anyway, the user would see no reaction and would later be surprised by a changed format.

The ticker side needs its own guard, because the latest price is the divisor. `last` is probably a string, since it comes from the same ticker data as `change`, which the callback already parses with `BigDecimal(change)`. I parse it with `toBigDecimalOrNull` and keep it only when it is positive. An empty, malformed or zero price then means that no distance is shown, rather than an exception in a callback that also drives the order form and the order book.

Switching pairs is the case most likely to go wrong. If the old pair's price stayed in the field, the first account update for the new pair could be measured against a completely different market, and the result would be absurd. `startMarginUpdates` does its work once per transition, inside the `tickerStarted` check, and a pair change during live updates probably goes through a stop and a start. I therefore clear both stored values at that point. I clear them before `tickerViewController.show()`, so that a price delivered synchronously by `show()` would not be thrown away.

The choice itself is not cleared there, because it belongs to the user and not to a market. I store it with `Hawk` under a new key of its own and read it with a default of false when the listeners are set up. An installation that has never stored the key therefore behaves as it does now, and the existing stored data is not involved. I considered keeping it only in memory, but a trader who wants the distance would then have to tap again after every process restart.

The work per tick stays small. With the option off, `onTickerPrice` parses the value, stores it and does not touch the label, so the plain view is not rewritten on each price. With it on, each ticker costs one subtraction, one multiplication, one division and a text update, next to the updates that the callback already makes. I see no need for throttling.

Nothing changes for callers. `TradeFragment` creates this fragment lazily with `MarginTradeFragment()`, and the constructor stays without arguments, while every new member is private. The comment above the ticker callback lists who receives the latest price, so I extend it to name the liquidation distance too. The comment in the account callback describes formatting that now lives in `renderLiquidationPrice`, so its description of the truncation moves there.

A test should pin down the text for each combination: the option off, the option on with no ticker yet, a liquidation price below the market, one above it, and one of zero. It should check that "30125.4567" against "36486.63" gives "30125.45 (-17.43%)" at a quote scale of 2, and that a second tap restores "30125.45". It should also check that a tap on the dash leaves the stored choice alone, and that after a restart on another pair the first account update shows only the price until a new ticker arrives. What remains to be checked by eye on a narrow screen is whether the longer text fits beside its label.

@@ -86,6 +86,21 @@
      * received before the views existed.
      */
     private var pendingResetFlag: Boolean? = null
+    /**
+     * Latest ticker price of the current pair. Null until a positive price arrives after updates
+     * have started.
+     */
+    private var latestTickerPrice: BigDecimal? = null
+    /**
+     * Untruncated liquidation price of the current pair. Null until the margin account reports one
+     * above zero.
+     */
+    private var liquidationPrice: BigDecimal? = null
+    /**
+     * Whether the liquidation price is followed by its distance from latestTickerPrice. The user
+     * switches it by tapping the price, and the choice is kept in Hawk for all pairs.
+     */
+    private var showLiquidationDistance = false
     private val gson = Gson()
 
     override fun getLayoutId() = R.layout.fragment_margin_trade
@@ -139,15 +154,19 @@
         marketIma.setOnClickListener { onMarketDetailClick() }
         tvRiskRatePrefix.setOnClickListener { onRiskRateTipClick() }
         tvLiquidationPrefix.setOnClickListener { onLiquidateTipClick() }
+        showLiquidationDistance = Hawk.get("margin_trade_show_liquidation_distance_key", false)
+        tvLiquidationPrice.setOnClickListener { onLiquidationPriceClick() }
         ivActionMenu.setImageIfEnabled(R.drawable.ic_menu_point_white)
         ivActionMenu.setOnClickListener { onActionMenuClick() }
 
         tickerViewController = PairTickerView(parentAct, assetPair, assetPairName, changePercent, tickerPlaceHolder)
-        // Each ticker update feeds the latest price to the order form and the order book. The
-        // danger icon shows when the change is -5 or lower: "-7.2" shows it, "-4.9" hides it.
+        // Each ticker update feeds the latest price to the order form, the order book and the
+        // liquidation distance. The danger icon shows when the change is -5 or lower: "-7.2" shows
+        // it, "-4.9" hides it.
         tickerViewController.priceCallback = { isRise, last, change ->
             createOrderView.setLatestPrice(last)
             orderBookView.showTickerPrice(isRise, last)
+            onTickerPrice(last)
             ivDangerWarning.visibility = if (BigDecimal(change).compareTo(BigDecimal("-5")) <= 0) {
                 View.VISIBLE
             } else {
@@ -181,13 +200,10 @@
                     tvMarginLevel.setTextColor(pickTrendColor(true))
                 }
             }
-            // A liquidation price of zero or less shows "-". Otherwise the price is truncated to
-            // the pair's quote scale, so "1234.5678" with scale 2 gives "1234.56".
-            tvLiquidationPrice.text = if (BigDecimal(marginAccountInfo.liquidationPrice) <= BigDecimal.ZERO) {
-                "-"
-            } else {
-                BigDecimal(marginAccountInfo.liquidationPrice).setScale(createOrderView.assetPair.quoteScale, BigDecimal.ROUND_DOWN).toPlainString()
-            }
+            // A liquidation price of zero or less is kept as null, which renderLiquidationPrice
+            // shows as "-".
+            liquidationPrice = BigDecimal(marginAccountInfo.liquidationPrice).takeIf { it > BigDecimal.ZERO }
+            renderLiquidationPrice()
 
         }
         // Applies a reset flag that updateAssetPair deferred while isAdded() was false, then clears
@@ -339,6 +355,60 @@
         DialogUtils.showTipsDialog(parentAct, getString(R.string.str_liquidation_price_trade), getString(R.string.str_margin_liquidation_price_tip, rateStr), null)
     }
 
+    /**
+     * Switches the liquidation distance on or off and remembers the choice. A tap on "-" is
+     * ignored, because the switch would have no visible effect.
+     */
+    private fun onLiquidationPriceClick() {
+        if (liquidationPrice == null) {
+            return
+        }
+        showLiquidationDistance = !showLiquidationDistance
+        Hawk.put("margin_trade_show_liquidation_distance_key", showLiquidationDistance)
+        renderLiquidationPrice()
+    }
+
+    /**
+     * Keeps the latest price for the liquidation distance. A price that is malformed, zero or
+     * negative is kept as null, so it is never used as a divisor.
+     */
+    private fun onTickerPrice(last: String?) {
+        latestTickerPrice = last?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+        // The plain price does not depend on the ticker, so it is not rewritten on every update.
+        if (showLiquidationDistance) {
+            renderLiquidationPrice()
+        }
+    }
+
+    private fun renderLiquidationPrice() {
+        val price = liquidationPrice
+        if (price == null) {
+            tvLiquidationPrice.text = "-"
+            return
+        }
+        // The price is truncated to the pair's quote scale, so "1234.5678" with scale 2 gives
+        // "1234.56".
+        val priceText = price.setScale(createOrderView.assetPair.quoteScale, BigDecimal.ROUND_DOWN).toPlainString()
+        val distanceText = if (showLiquidationDistance) formatLiquidationDistance(price) else null
+        tvLiquidationPrice.text = if (distanceText == null) {
+            priceText
+        } else {
+            "$priceText ($distanceText)"
+        }
+    }
+
+    /**
+     * Returns the signed distance from the latest price to the liquidation price, as a percentage
+     * of the latest price truncated to two decimals: 90 against a latest price of 100 gives
+     * "-10.00%", 110 gives "+10.00%". Returns null while no latest price is known.
+     */
+    private fun formatLiquidationDistance(price: BigDecimal): String? {
+        val latest = latestTickerPrice ?: return null
+        val distance = price.subtract(latest).multiply(BigDecimal("100")).divide(latest, 2, BigDecimal.ROUND_DOWN)
+        val sign = if (distance.signum() > 0) "+" else ""
+        return "$sign${distance.toPlainString()}%"
+    }
+
     private fun onActionMenuClick() {
         // A new popup is built on each tap. Focusable and outside-touchable let a tap outside
         // close it, and the empty ColorDrawable background is what allows that on older platform
@@ -404,6 +474,11 @@
         }
         if (!tickerStarted) {
             tickerStarted = true
+            // The pair may have changed since the last start, so values of the old pair must not be
+            // combined with values of the new one. This comes before show(), which may deliver a
+            // price at once.
+            latestTickerPrice = null
+            liquidationPrice = null
             tickerViewController.show()
             tvMarginLevel.text = "-"
             tvMarginLevel.setTextColor(Color.WHITE)
